The NPS answer items are tappable, but a screen reader gets no hint that they form a single-choice question. Each one is exposed as whatever view its template happens to use, with no control role and no checked or unchecked state. People using TalkBack should hear every answer, in all layouts, as a radio button with its current state. Looks, tap handling and callbacks should stay as they are.

At present `setupAnswerItemView` only styles the label: it sets the typeface and the text color. Nothing there describes the item to accessibility services, so the node keeps the class name of the template's root view, and `isCheckable` and `isChecked` stay at their default of false unless that root is itself a compound button, which it probably is not. The binding step does reset the selected flag on the item view. That flag alone does not say what kind of control this is, and an item that is not chosen gives no sign that it could be.

I want to supply the role and state through an accessibility delegate attached in `setupAnswerItemView`. That function receives the item view and already handles the label styling that does not depend on the answer, so it should serve every answer style alike. Replacing the template roots with real `RadioButton` widgets would bring in their own drawable and toggle behaviour, and would mean touching each layout. The `androidx.core` library is already in use here, so `AccessibilityDelegateCompat` and `ViewCompat` need no new dependency.

The delegate reads `host.isSelected` whenever a node or event is requested, instead of capturing a value at setup. It therefore holds no state, one object can serve all items, and a rebind after a tap needs no extra call. Take an item whose `isSelected` is true: today its node reports the root's class name with `isCheckable` false and `isChecked` false, assuming a plain view as root. With the delegate it reports `android.widget.RadioButton`, true and true. An item with `isSelected` false reports the same class name, `isCheckable` true and `isChecked` false, so the listener learns that it is an option still open to choose.

I fill in accessibility events as well as nodes, because the platform's own compound buttons put their checked state into both. `View.performClick` calls the click listener before it sends the clicked event, so that event should already carry the new selection, provided the listener updates the flag synchronously. I call `super` first in both overrides, which keeps the default text, actions and other properties. I also leave the node's own selected property alone, since UI automation may rely on it. The price is that TalkBack might speak both "selected" and "checked" for the chosen item, which has to be checked on a device.

A test should create an `AccessibilityNodeInfo` for items in each answer style and pin the class name, `isCheckable` and `isChecked`, first with nothing selected and then after a tap. After a second tap on a different answer, exactly one item should report `isChecked` as true. `NpsViewHolder` passes a saved state into `bindData`, so a restored answer deserves a case too: it should report as checked without any tap.

@@ -21,9 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
@@ -324,6 +329,28 @@
 
         label.typeface = provideFont(FontType.REGULAR)
         label.setTextColor(colorScheme.answer)
+
+        ViewCompat.setAccessibilityDelegate(itemView, AnswerItemAccessibilityDelegate)
+    }
+
+    /**
+     * Presents an answer item to accessibility services as a radio button. The checked state is
+     * read from the item's selected flag on every request, so a rebind needs no extra update.
+     */
+    private object AnswerItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     /**
